The combined blood pressure alarm can read as empty even when the systolic or diastolic alarm is raised. A record whose high-pressure or low-pressure alarm is filled in, but whose combined alarm was never set, reports no blood pressure alarm at all to anyone reading that combined value. That can hide a real warning. When no combined alarm value of its own has been given, the combined alarm should reflect the systolic alarm, or else the diastolic one. An explicitly set combined alarm should still be reported as it is.

Today `bpAlarm`, `sbpAlarm` and `dbpAlarm` are three unrelated fields. The comment on `bpAlarm` states that none of them is computed from the others, and `getBpAlarm` only turns null into "". The combined alarm is only as good as whoever filled the record. Any code path that sets `setSbpAlarm` or `setDbpAlarm` and leaves `setBpAlarm` alone produces a record that says "no blood pressure alarm" through `getBpAlarm`, while one of its two parts says otherwise. For a health record that is the wrong way to fail, because the silent value is the one that hides a warning.

One option is to have `setSbpAlarm` and `setDbpAlarm` copy their value into `bpAlarm`. I reject that. It depends on the order in which setters are called, it overwrites an explicit combined value that was set earlier, and it turns `bpAlarm` into stored state that no longer matches what was assigned. Deriving the answer when it is read keeps every setter exactly as it is. What was stored stays what was stored, and only the combined getter gains a fallback. Records are probably filled through these setters by the repository and passed on through the message interactor as lists, so those call sites keep compiling and behaving the same.

The rule in `getBpAlarm` is a priority order. An explicitly set `bpAlarm` with real text is returned unchanged. Otherwise a non-blank `sbpAlarm` is returned, then a non-blank `dbpAlarm`. If none of the three has text, the getter returns what it returns today, `bpAlarm == null ? "" : bpAlarm`, so a record with no alarms still reads "". A `bpAlarm` that held only spaces is still returned as those spaces. Systolic comes first only because it is the headline number of a reading. I do not try to combine the two part alarms into one string, because I cannot assume anything about what the alarm texts contain.

I need a small private static helper that decides whether a value counts as set: not null, and not empty once trimmed. Whitespace-only values are treated as unset, because a padded blank from upstream should not block the fallback any more than null does. The helper is private, so nothing outside the class depends on it.

Three worked cases. With `bpAlarm` null, `sbpAlarm` "1" and `dbpAlarm` null, the present `getBpAlarm` returns "" and the new one returns "1". With `bpAlarm` "", `sbpAlarm` null and `dbpAlarm` "2", the present getter returns "" and the new one returns "2". With `bpAlarm` "3" and both parts set, both versions return "3".

One edge case is deliberate. If some producer writes an explicit "normal" marker into `bpAlarm`, such as "0", that marker wins over a raised part alarm. I keep explicit values authoritative rather than guessing which strings mean "raised", since nothing in this class defines that. `getSbpAlarm` and `getDbpAlarm` are untouched and still return their own fields with null turned into "". The other readings and alarms, including `oxAlarm`, are not involved.

The comments have to follow. The header comment currently says no logic links the fields and the alarms are not derived. That stays true for the readings, but it now needs to mention the one link. The comment on the `bpAlarm` field, which says none of the three is computed from the others, becomes false and has to describe the fallback instead.

A test should pin down the priority order with these cases: all three null gives ""; only `sbpAlarm` set; only `dbpAlarm` set; both parts set, where systolic wins; whitespace in `bpAlarm` with a part set, where the part wins; and an explicit `bpAlarm`, which wins over both parts. It should also check that the part getters and the stored values are unchanged after `getBpAlarm` has been called.

@@ -2,8 +2,10 @@
  * Holds one set of health readings for a user and device, covering blood pressure, pulse,
  * temperature, blood sugar, oxygen, exercise totals, a memo and seven alarm strings, all kept as
  * text. Setters store whatever they receive, including null, and every getter turns null into an
- * empty string, so a reader never gets null back from this object. No logic links the fields: the
- * alarms are not derived from the readings, and no value is checked or converted.
+ * empty string, so a reader never gets null back from this object. No logic links the readings: the
+ * alarms are not derived from them, and no value is checked or converted. The one link between
+ * fields is the combined blood pressure alarm, which falls back to the systolic alarm and then the
+ * diastolic alarm when it has not been given a non-blank value of its own.
  */
 package com.dalnenia.capacity_care_user.domain.entity.health_entity;
 
@@ -35,8 +37,10 @@
     private String sportTime;//运动时间
     private String memo ;//备注
     /**
-     * bpAlarm sits beside separate sbpAlarm and dbpAlarm fields. All three are set independently,
-     * and none is computed from the others or from the readings.
+     * bpAlarm sits beside separate sbpAlarm and dbpAlarm fields. All three are set independently
+     * and stored as given. None is computed from the readings, but getBpAlarm falls back to
+     * sbpAlarm and then dbpAlarm when bpAlarm itself is null or blank, so a raised part alarm is
+     * never hidden behind an empty combined one.
      */
     private String bpAlarm ;//血压警报
     private String sbpAlarm ;//高压警报
@@ -189,6 +193,17 @@
     }
 
     public String getBpAlarm() {
+        // An explicitly set combined alarm always wins. When it is unset or blank, the combined
+        // alarm reports the systolic alarm first and then the diastolic one.
+        if (hasText(bpAlarm)) {
+            return bpAlarm;
+        }
+        if (hasText(sbpAlarm)) {
+            return sbpAlarm;
+        }
+        if (hasText(dbpAlarm)) {
+            return dbpAlarm;
+        }
         return bpAlarm == null ? "" : bpAlarm;
     }
 
@@ -245,4 +260,12 @@
     public void setOxAlarm(String oxAlarm) {
         this.oxAlarm = oxAlarm;
     }
+
+    /**
+     * True when the value holds something other than whitespace. Used only to decide whether the
+     * combined blood pressure alarm has to fall back to its systolic or diastolic part.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
